The coupon list request ignores the `opt` argument that callers pass in. It always asks the server for coupons with the `VALID_USE` status, so a screen cannot list coupons in any other state. The list should follow `opt` when it names a known coupon status. When `opt` matches no status, the list should still fall back to valid-to-use coupons, so existing callers keep working.

Today `couponList(String sessionId, int opt, Long skuId)` takes an `opt` parameter and never reads it. The request is built from `CouponType.VALID_USE.getValue()`, and a comment says plainly that only `sessionId` and `skuId` come from the caller. The `int opt` in the contract signature shows that callers are meant to be able to pick what they list, but every call ends up asking for the same status. A coupon screen that wants a different state has no way to get it through this model. This is a gap in the model itself, not in the endpoint, because the endpoint already takes a status value as its second argument.

I want to map `opt` onto a `CouponType` and send that type's value. `CouponType` lives in an enums package and exposes `getValue()`, so it is probably a Java enum whose `values()` I can walk. I don't know whether `getValue()` returns an int, an Integer or a String. So I compare through `String.valueOf` on both sides, which compiles for any of these and matches `opt == 2` against a value of 2 or "2" alike. The other obvious route is to pass `opt` straight into `couponList` on the API. I reject it because it bypasses the enum, could send numbers the server does not understand, and may not even type-check if the endpoint expects the enum's value type rather than an int.

The fallback matters most here. If no constant matches, the helper returns `CouponType.VALID_USE`, which is exactly what is sent today. So a caller passing 0 or any placeholder keeps its current behaviour, unless that number happens to equal another constant's value. That one case is the intended change. Take an `opt` of -1, assuming no constant uses -1: before, the server receives `VALID_USE.getValue()`, and afterwards it still does. Take an `opt` equal to the value of some other constant: before, the server receives `VALID_USE.getValue()`, and afterwards it receives that constant's value, so the response lists coupons in that state. Parsing, the `checkNull` call and the scheduler composition stay as they are.

I keep the lookup in a small private method next to the existing private `full` helper, so `couponList` stays shaped like its siblings. The lookup is only a loop with a default. The comment in `couponList` claiming that the status is fixed becomes false, so I replace it with one that describes the mapping and the fallback. The contract signature does not change, so the detail screen's `couponList(List<UserCoupon> data)` callback and the presenter wiring need nothing new. I should still check that the presenter passes a sensible `opt` for the state it means to show.

A test should pin three cases against the argument the API receives. An `opt` matching `VALID_USE`'s value sends that value. An `opt` matching another constant sends that constant's value. An `opt` matching none sends `VALID_USE`'s value.

@@ -90,6 +90,19 @@
         return img;
     }
 
+    /**
+     * Maps the caller's opt onto a coupon status; values that match no CouponType fall back to
+     * VALID_USE so the list keeps showing usable coupons.
+     */
+    private CouponType couponStatus(int opt) {
+        for (CouponType type : CouponType.values()) {
+            if (String.valueOf(type.getValue()).equals(String.valueOf(opt))) {
+                return type;
+            }
+        }
+        return CouponType.VALID_USE;
+    }
+
     @Override
     public Observable<LinkResult> getPddLink(String sessionId, String searchId, String goodsSign, Boolean generateWeApp, Boolean generateSchemaUrl) {
         // The trailing null fills the last parameter of Api.getPddLink, which this method does not
@@ -135,10 +148,11 @@
      */
     @Override
     public Observable<BaseRespose<List<UserCoupon>>> couponList(String sessionId, int opt, Long skuId) {
-        // The coupon status sent to the server is fixed to CouponType.VALID_USE; only sessionId
-        // and skuId come from the caller.
+        // The coupon status sent to the server follows opt when it names a CouponType value;
+        // any other opt falls back to CouponType.VALID_USE.
+        CouponType status = couponStatus(opt);
         return Api.getDefault(1)
-                .couponList(sessionId, CouponType.VALID_USE.getValue(), skuId)
+                .couponList(sessionId, status.getValue(), skuId)
                 .map(new RxFunc<ResponseBody, BaseRespose<List<UserCoupon>>>() {
                     @Override
                     public BaseRespose<List<UserCoupon>> action(ResponseBody responseBody) {
